In the conversation list, an item whose address matches no stored contact or group gets NULL for both display name and address, so nothing identifies it. Such rows should show the item's own address in both columns. Rows that already resolve must stay unchanged.

CONVERSATION_LIST_COLUMNS takes display_name from GROUP_NAME_EXPR and address from GROUP_ADDRESS_EXPR. The address expression ends in ADDRESS_E164_OR_ADDRESS_EXPR, which only knows the E164 and raw address of a contact row. If neither a group nor a contact is joined, every operand is NULL and so is the result. The name expression probably ends the same way. Yet the conversation item carries an address of its own, and the projection already requires the conversation item table, since it selects that table's id.

I wrap each of the two expressions in one more IFNULL whose second operand is the conversation item address. Wrapping keeps the existing priority intact by construction: whatever the inner expression yields is returned unless it is NULL. Extending GROUP_NAME_EXPR or GROUP_ADDRESS_EXPR themselves would force the conversation item table on any other query that embeds them, so the fallback gets its own constants, and only the conversation list uses them. The aliases, the number of columns and their order stay the same, which matters because MessagingDatabase joins this array straight into its query text.

Take an item with address '+15550100' and no matching contact or group. Today both columns are NULL; with the fallback both are '+15550100'. For a row whose group name is 'Team', display_name is 'Team' before and after. An empty string is not NULL, so a group name stored as '' still comes back as ''. A group row with no group address and no contact address also picks up the item's address now, which is better than nothing.

The visible difference is that these two columns are NULL only when the item's address is NULL too. Any reader that treats a NULL name as meaning an unknown contact still has to be checked; address_id keeps its expression and is the better signal for that. A test should pin down an unmatched item, a contact match and a named group, checking both columns in each case.

@@ -392,12 +392,13 @@
          * Every computed column is aliased (display_name, address, address_type, image_uri,
          * address_id, onnet_status) so callers read stable names instead of expression text. The
          * expressions reference group, contact and conversation item columns, so the query must
-         * join all three tables.
+         * join all three tables. When no group or contact matches, display_name and address both
+         * hold the conversation item's own address.
          */
         static final String[] CONVERSATION_LIST_COLUMNS = {
                 ConversationItemColumn.ID.getAbsoluteColumnName(),
-                GroupNameExpression.GROUP_NAME_EXPR + " AS display_name",
-                GroupAddressExpression.GROUP_ADDRESS_EXPR + " AS address",
+                ConversationFallbackExpression.CONVERSATION_NAME_EXPR + " AS display_name",
+                ConversationFallbackExpression.CONVERSATION_ADDRESS_EXPR + " AS address",
                 AddressTypeExpression.ADDRESS_TYPE_EXPR + " AS address_type",
                 ImageUriExpression.IMAGE_URI_EXPR + " AS image_uri",
                 AddressIdExpression.ADDRESS_ID_EXPR + " AS address_id",
@@ -597,6 +598,21 @@
                 ContactAddressExpression.ADDRESS_E164_OR_ADDRESS_EXPR + ")";
     }
 
+    /**
+     * Adds the conversation item's own address as the last fallback, so the query must join the
+     * conversation item table.
+     */
+    public interface ConversationFallbackExpression {
+        // Group or contact name, else the conversation item address
+        static final String CONVERSATION_NAME_EXPR = "IFNULL(" +
+                GroupNameExpression.GROUP_NAME_EXPR + ", " +
+                ConversationItemColumn.ADDRESS.getAbsoluteColumnName() + ")";
+        // Group or contact address, else the conversation item address
+        static final String CONVERSATION_ADDRESS_EXPR = "IFNULL(" +
+                GroupAddressExpression.GROUP_ADDRESS_EXPR + ", " +
+                ConversationItemColumn.ADDRESS.getAbsoluteColumnName() + ")";
+    }
+
     public interface ContactAddressExpression {
         /**
          * Returns the E164 form when it is not NULL, else the raw address, so an address stored
